The search menu starts a search only when the search button is tapped. Someone who types a keyword and then presses the search or Enter key on the keyboard gets no search, and has to reach past the keyboard for the button. After a search starts, the soft keyboard also stays open over the progress dialog and the result screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Starting a search either way should close the soft keyboard. An empty field should still run nothing.

Today the only path into a search is the click listener on `_searchButton`. It checks that `search_url` is not null and builds a `SearchResultGetter` with the current text. It then executes it with the base URL, the UTF-8 encoded keyword and `"&lang="` plus the language suffix. `_searchText` has a `TextWatcher` that enables or disables the button, but nothing listens for editor actions. What the keyboard's action key does now therefore depends on the layout's input settings. Probably it inserts a newline or moves focus, and it never searches. Nothing in these lines hides the soft keyboard either. When the menu closes and the result screen appears, the keyboard probably stays up until the user dismisses it.

The search logic is inline in the anonymous click listener, so the first step is to move it into a private method that both triggers can call. I do not want to copy the URL building into a second listener. The encoding comment and the `"&lang="` construction belong in one place. That method keeps the existing `search_url != null` check, so an unconfigured base URL still does nothing. It also returns early when the field is empty. For the button this changes nothing, because the button is disabled whenever the field is empty. For the keyboard it matters, because the editor action fires whatever the button state is. I test the text length directly rather than `_searchButton.isEnabled()`. That keeps the rule readable on its own, and it matches the `length() > 0` test the `TextWatcher` uses. Text made only of spaces therefore still searches, just as it does from the button.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `_searchText` so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. Soft keyboards usually report the action with `actionId == IME_ACTION_SEARCH` and a null event. Hardware keyboards, and some soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either form as the search key. It runs the search only when the event is null or is the down event, so one press of Enter does not start two requests. It returns true for both halves so the up event cannot fall through and insert a newline. Any other action returns false and keeps its default behaviour.

I considered calling `_searchButton.performClick()` from the editor listener instead of a shared method. That would also respect the disabled state for free. But it ties keyboard handling to a view's click plumbing and plays the button's click feedback for a key press. A plain method is clearer, and `enableSearchButton` stays purely about how the button looks.

Hiding the keyboard goes into the shared method as well, right before the task executes. Both triggers then behave the same. `InputMethodManager` comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using `_searchText.getWindowToken()`. I guard against a null manager. This needs four imports: `android.content.Context`, `android.view.KeyEvent` and the two `android.view.inputmethod` classes. A tap on the button now also closes the keyboard, which callers of the menu will notice. I treat that as part of the wanted outcome, not a side effect.

Two comments become inaccurate and need fixing. The field comment on `search_url` says the search button does nothing when the URL is null, and now the keyboard key does nothing either. The comment inside the old listener says the keyword is captured "at tap time". In the shared method the keyword is captured when the search starts, from either trigger.

Take the keyword "a b" typed into the field. Pressing the soft keyboard's search key today does not start a request. With the new lines it executes `search_url + "a+b" + "&lang=" + suffix`, the same URL a button tap builds. The progress dialog shows, the keyboard closes, and the result screen opens on success as before. With an empty field, the search key today does whatever the layout's default is. Now the listener consumes it, the early return fires and no task is created. That matches the disabled button.

Repeated triggers need a thought. A second press while a request runs would start a second task, just as a double tap on the button could today. The progress dialog is modal and appears in `onPreExecute`, so it takes input focus away from the field. In practice a second editor action cannot arrive while the dialog is up, and I leave that behaviour alone. The `SearchResultGetter` itself, its cancel handling and the result-screen handoff do not change at all.

A test should pin down four things. The search key with text must execute exactly the URL the button would build. The search key with an empty field must start nothing. A hardware Enter press, meaning a down and then an up event, must start exactly one search. Any other editor action must not be consumed. A button tap should still produce the same request as before, and the keyboard should be hidden after either trigger. The fragment-level flow, meaning `closeMenu`, the back-stack pop and `setContent`, is untouched, so the existing checks on the result screen still apply.

@@ -10,6 +10,7 @@
 package com.ixvabex.android.reagepro.music.contents.search;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,7 +59,7 @@
 public class NewSearchFragment extends CustomizableFragment {
     /**
      * Static base URL, read from configuration in onCreateView. It is null when the key is not
-     * configured, and then the search button does nothing.
+     * configured, and then neither the search button nor the keyboard's search key does anything.
      */
     private static String search_url = "";
     public static final String SEARCH_URL = "default_search_api_url";
@@ -233,20 +237,7 @@
         _searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (search_url != null) {
-                    // The keyword is captured at tap time and later passed to the result screen as
-                    // its argument.
-                    SearchResultGetter searchResultGetter = new SearchResultGetter(true, _searchText.getText().toString());
-                    try {
-                        // The keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b". The base
-                        // URL is expected to end where the keyword value begins.
-                        searchResultGetter.execute(search_url
-                                + URLEncoder.encode(_searchText.getText().toString(), "UTF-8")
-                                + "&lang=" + _multipleLanguagesManager.getLanguagesSuffix());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runSearch();
             }
         });
 
@@ -265,6 +256,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        _searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH);
+                boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event starts a search,
+                // and both are consumed so no newline is inserted.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
             }
         });
 
@@ -297,6 +308,39 @@
             roundRectBack.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         _searchButton.setBackgroundDrawable(roundRectBack);
+    }
+
+    /**
+     * Runs the search for the keyword currently in the field, from the button or the keyboard.
+     * Does nothing when no base URL is configured or the field is empty.
+     */
+    private void runSearch() {
+        if (search_url == null || _searchText.getText().toString().length() == 0) {
+            return;
+        }
+        hideKeyboard();
+        // The keyword is captured when the search starts and later passed to the result screen as
+        // its argument.
+        SearchResultGetter searchResultGetter = new SearchResultGetter(true, _searchText.getText().toString());
+        try {
+            // The keyword is URL-encoded as UTF-8, so "a b" is sent as "a+b". The base
+            // URL is expected to end where the keyword value begins.
+            searchResultGetter.execute(search_url
+                    + URLEncoder.encode(_searchText.getText().toString(), "UTF-8")
+                    + "&lang=" + _multipleLanguagesManager.getLanguagesSuffix());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_searchText.getWindowToken(), 0);
+        }
     }
 
     public void closeMenu() {
